The slide-up guide only recognises a swipe that starts outside its content area. v_content_bg is clickable and keeps its own touches, so swiping on the guide itself does nothing, and no drag gets any visible response.

Let an upward swipe count wherever it begins. The guide should move up with the finger, show when letting go will count, and glide back after a short drag on the content. A second finger must not be mistaken for a swipe. Keep the 50 pixel distance, taps on the content, and closing by a touch elsewhere.

The dialog exists to teach one gesture, the upward swipe, yet it recognises that gesture only on part of its surface. The touch listener sits on layout_root, while v_content_bg has a click listener. On Android a view with a click listener becomes clickable, and a clickable view consumes the touches that land on it. The parent's touch listener runs only for touches that no child has taken, so a swipe that begins on v_content_bg never reaches the code that compares mDownY with upY.

That is the place where a user is most likely to try the gesture, because the title, the image and the animation are probably drawn over that background. Someone who swipes there gets no onSlideUp call and no dismissal, only the tracked click if the finger lifts inside the view. The comment above the root listener says that returning true lets the root see the full sequence, which holds only for sequences that the root receives in the first place.

The second gap is feedback. The present when handles ACTION_DOWN and ACTION_UP only, so nothing on screen changes between them. A user who moves 30 pixels cannot tell whether the dialog has noticed the drag or how much further to go. For a gesture guide, letting the whole guide travel with the finger is the most direct answer, and fading it past the deciding distance shows that letting go will now count.

The third weakness lies in how the distance is measured. ACTION_UP reads event.y, which is the position of pointer index 0 in that event, and at that moment this is the last finger still down. Suppose the first finger goes down at 400, a second lands at 300, the first lifts and then the second lifts without moving. Today mDownY is 400 and upY is 300, so the difference is 100 and the dialog treats it as a slide-up although neither finger moved.

I want one View.OnTouchListener attached to both layout_root and v_content_bg. Removing the click listener from the content would also let touches through to the root, but it would lose the ViewClickTracker call and make a plain tap on the content close the dialog. Intercepting touches in the root would need a custom ConstraintLayout and a layout change. Sharing the listener keeps the work in this class.

The two views need different return values. The root must go on returning true, otherwise it would lose the rest of the sequence after ACTION_DOWN. The content must return false, so that its own click handling still runs and a tap is still tracked. The one exception is a lift on the content that counts as a slide-up: there the listener returns true, so the same gesture is not also reported as a click. A shorter drag on the content can still end as a tracked click, which is acceptable because that is how the view treats such a touch today.

Moving layout_root while reading touches on it needs care. The Y of an event is relative to the touched view, and once the root is translated that coordinate system moves with it. If I compared raw event.y values, the guide would lag and jitter. Adding root.translationY back to the event's Y gives a stable position. The same sum works for the content, because it sits inside the root and shifts by the same amount.

Take a down at 400 on the root, a move to 370 and a lift at 320, measured on the resting layout. At the move the translation is still 0, so the distance is 400 minus 370, which is 30, and the root goes to -30. At the lift the event reports 350, since the root is 30 higher, and 350 plus -30 is 320 again. The distance is 80, above 50, so onSlideUp runs and the dialog closes, as it does today for the same numbers on the root. On the content the result changes from nothing but a possible click to a real slide-up.

With a lift at 370 the distance is 30. On the root that still reaches the branch that logs 12 and dismisses, so touching beside the content closes the guide as before. On the content I do not want a half-finished swipe to close the dialog, because today no touch there closes it. The guide glides back to its place instead, and the user can try again. The comparison stays strictly greater than 50, so a distance of exactly 50 is still not a slide-up.

For several fingers I remember the id of the finger that started the drag and look up its index for every event. When that finger lifts while another remains, the drag passes to a remaining finger, and mDownY is recalculated so that the distance stays what it was. In the example with 400 and 300 the distance is 0 at the handover. mDownY becomes 300, and lifting the second finger at 300 gives 0 instead of 100. On the root this ends as an ordinary closing touch, and on the content the guide stays open.

A finger may also come down while the guide is still gliding back. ACTION_DOWN cancels the animation and stores the plain event.y without the translation, so any leftover displacement counts as distance already covered. If the root rests at -20 at that moment, the first measured distance is 20 and the guide continues from where it is. A downward drag gives a negative distance, which I clamp to 0 for the translation, so the guide never sinks below its normal position. ACTION_CANCEL never decides anything and only sends the guide back.

onStop has to clean up as well. A dismissal can arrive while the glide is running, for example through the back key, and a slide-up leaves the root displaced and faded. Cancelling the property animator and resetting translationY and alpha beside the existing compositeDisposable.dispose() call leaves the view in its resting state. I considered animating the guide off the top before closing, but that would delay the dismissal and the moment when sShow becomes false, and other code probably relies on that moment.

Callers do not have to change anything. The constructor, OnSlideUpListener and sShow keep their shape, and the listener is still called before the dismissal. What a caller can notice is that onSlideUp, with the card click log and the dismissal that follow it, now also happens for swipes that begin on the content, and that a two-finger touch no longer triggers it by accident. The distance of 50 moves into a constant, because both the fade and the decision at the lift need the same value.

A test should send touch sequences to both views. On the content, 400 to 320 should call the listener once, dismiss and not track a click, while 400 to 370 should leave the dialog showing with translationY back at 0 after the animation. On the root, 400 to 370 should dismiss without calling the listener. The two-finger sequence deserves its own case on each view, and so does a plain tap on the content, which must still be tracked. A multi-step drag with moves between down and up is essential, because only that exercises the correction for the root's own translation.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen dimmed guide dialog with a title, an image and an SVGA animation, and treats
- * the first lifted touch anywhere on it as a decision. An upward swipe of more than 50 pixels
- * notifies onSlideUpListener; any other lift does not. Both paths log a card click and dismiss.
+ * Shows a full-screen dimmed guide dialog with a title, an image and an SVGA animation. The guide
+ * follows an upward drag that starts anywhere on it, the content area included. A lift more than
+ * 50 pixels up notifies onSlideUpListener, logs a card click and dismisses. Any other lift outside
+ * the content area also logs a card click and dismisses, while on the content area the guide only
+ * settles back into place.
  * onCreate builds the window, binds the views, starts the animation parse and a background
  * settings update, then logs exposure and raises the shared sShow flag, which onStop lowers while
  * disposing that work.
@@ -45,10 +47,15 @@
 class DialogSlideUpGuide(val fragment: GLFragment, val title: String? ,val image: String?) : SafeQueueDialog(fragment.requireContext(), R.style.GlDialog) {
 
     /**
-     * Y of the last ACTION_DOWN, in view pixels, kept between events so ACTION_UP can measure the
-     * swipe distance.
+     * Y from which the swipe distance is measured, in pixels of the touched view. ACTION_DOWN sets
+     * it, and switchFinger moves it when another finger takes over the drag.
      */
     private var mDownY = 0f
+
+    /**
+     * Id of the finger that the guide follows; other fingers do not move it.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
 
     interface OnSlideUpListener {
         fun onSlideUp()
@@ -95,6 +102,53 @@
             findViewById<TextView>(R.id.tv_title)?.text?.toString(),
             Util.d("")
         )
+    }
+
+    /**
+     * How far up the followed finger is from mDownY, in pixels; negative when it is below. The
+     * event's Y is relative to the touched view, which moves together with root, so the current
+     * translation is added back first.
+     */
+    private fun slideDistance(root: View, event: MotionEvent): Float {
+        val index = event.findPointerIndex(mActivePointerId)
+        if (index < 0) {
+            return -root.translationY
+        }
+        return mDownY - (event.getY(index) + root.translationY)
+    }
+
+    /**
+     * Moves the guide up with the finger, never below its resting place, and fades it while a lift
+     * would count as a slide-up.
+     */
+    private fun followFinger(root: View, distance: Float) {
+        root.translationY = -distance.coerceAtLeast(0f)
+        root.alpha = if (distance > SLIDE_UP_DISTANCE) RELEASE_ALPHA else 1f
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the followed one lifts. The distance is kept, so
+     * the guide does not jump and the gap between two fingers is not taken for a swipe.
+     */
+    private fun switchFinger(root: View, event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != mActivePointerId) {
+            return
+        }
+        val distance = slideDistance(root, event)
+        val nextIndex = if (event.actionIndex == 0) 1 else 0
+        mActivePointerId = event.getPointerId(nextIndex)
+        mDownY = distance + event.getY(nextIndex) + root.translationY
+    }
+
+    /**
+     * Glides the guide back to its resting place after a drag that did not count.
+     */
+    private fun settleBack(root: View) {
+        root.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -119,21 +173,40 @@
             .displayImage(image)
             .into(findViewById<ImageView>(R.id.iv_img))
 
-        findViewById<View>(R.id.v_content_bg)!!.setOnClickListener { ViewClickTracker.track(it) }
-
-        // Returning true below consumes every event, so the root sees the full down-to-up
-        // sequence.
-        findViewById<ConstraintLayout>(R.id.layout_root)!!.setOnTouchListener { _, event ->
+        val content = findViewById<View>(R.id.v_content_bg)!!
+        content.setOnClickListener { ViewClickTracker.track(it) }
+
+        // The content is clickable and keeps its own touches, so the root and the content share
+        // this listener.
+        val root = findViewById<ConstraintLayout>(R.id.layout_root)!!
+        val slideTouchListener = View.OnTouchListener { view, event ->
+            // The root consumes every event, so it sees the full down-to-up sequence. The content
+            // leaves its events to the click handling unless the lift is a slide-up.
+            val fromContent = view !== root
+            var handled = !fromContent
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A guide caught while settling back keeps its place, and the rest of its
+                    // displacement counts as distance already covered.
+                    root.animate().cancel()
+                    mActivePointerId = event.getPointerId(0)
                     mDownY = event.y
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    followFinger(root, slideDistance(root, event))
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    switchFinger(root, event)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    settleBack(root)
+                }
                 MotionEvent.ACTION_UP -> {
-                    val upY = event.y
-                    // Y grows downward, so an upward move makes mDownY larger. Down at 400 and up
-                    // at 320 gives 80, a slide-up. Down at 400 and up at 370 gives 30, which takes
-                    // the else branch and still dismisses.
-                    if (mDownY - upY > 50) {
+                    // Y grows downward, so an upward move gives a positive distance. Down at 400
+                    // and up at 320 gives 80, a slide-up. Down at 400 and up at 370 gives 30, which
+                    // settles back on the content and still dismisses elsewhere.
+                    if (slideDistance(root, event) > SLIDE_UP_DISTANCE) {
+                        handled = true
                         onSlideUpListener?.onSlideUp()
 
                         FeedLogger.clk_ad_card(
@@ -145,6 +218,8 @@
                             Util.d("")
                         )
                         dismiss()
+                    } else if (fromContent) {
+                        settleBack(root)
                     } else {
                         FeedLogger.clk_ad_card(
                             PageUtils.findPageId(fragment),
@@ -158,8 +233,10 @@
                     }
                 }
             }
-            true
-        }
+            handled
+        }
+        root.setOnTouchListener(slideTouchListener)
+        content.setOnTouchListener(slideTouchListener)
 
         //加载显示svga动画
         var parser = SVGAParser(context)
@@ -196,12 +273,18 @@
 
     /**
      * Disposing here cancels a still-running settings update; stopAnimation is called only while
-     * the SVGA view reports that it is animating.
+     * the SVGA view reports that it is animating. The guide is also put back at rest, because a
+     * slide-up or an unfinished settle leaves it displaced.
      */
     override fun onStop() {
         super.onStop()
         sShow = false
         compositeDisposable.dispose()
+        findViewById<View>(R.id.layout_root)?.let { root ->
+            root.animate().cancel()
+            root.translationY = 0f
+            root.alpha = 1f
+        }
         if (findViewById<SVGAImageView>(R.id.svga_image_view)?.isAnimating == true) {
             findViewById<SVGAImageView>(R.id.svga_image_view)?.stopAnimation()
         }
@@ -212,5 +295,17 @@
          * Shared by all instances: true from the end of onCreate until onStop.
          */
         var sShow = false
+
+        /**
+         * Upward distance in pixels that a lift must exceed to count as a slide-up.
+         */
+        private const val SLIDE_UP_DISTANCE = 50f
+
+        /**
+         * Opacity of the guide while letting go would count as a slide-up.
+         */
+        private const val RELEASE_ALPHA = 0.6f
+
+        private const val SETTLE_DURATION_MS = 200L
     }
 }
